A document only exposes its class as a raw number, so code that has to decide whether a document goes out by mobile message compares it against a bare 4. The document should answer that question itself, so the meaning of that class lives in one place.

Today `InfoDocumento` stores `claseDocumentoId` as a plain `int` and only offers a constructor parameter, a getter and a setter for it. The class has no notion of what any id means. I know the main sending routine branches on `infoDoc.getClaseDocumentoId() == 4` and marks it with a trailing comment, "celular". So the knowledge that class 4 means a mobile message sits in a magic number at the call site. Any other place that needs the same check would have to repeat the literal and hope it stays in sync.

The document object is the natural owner of that rule, because the class id is its own field. I want a named public constant for the mobile class, and a boolean query next to the class getter that compares the field with that constant. I prefer this to a full enum of document classes. I only know the meaning of one value, and inventing names for the others would be guesswork. Changing the field's type would also break the setters that the data-source layer calls with parsed integers. The constant is public, so callers and tests can refer to it instead of writing 4.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and `claseDocumentoId` still defaults to 0 with the no-argument constructor. A freshly built document therefore reports false, which matches the current comparison (0 == 4 is false). After `setClaseDocumentoId(4)` the new query returns true, exactly as `getClaseDocumentoId() == 4` does today. For a value such as 3, both give false. Switching the caller to the new query is a separate step and not needed for this class to compile or behave.

A test should pin the mapping. It should check that a default document is not mobile, that one set to the constant is mobile, and that a neighbouring value such as 3 or 5 is not. That way a later change of the constant's value is caught.

@@ -49,6 +49,14 @@
      * Almacena el id de la clase de documento.
      */
     private int claseDocumentoId;
+
+    /**
+     * 
+     * Documentación para la constante 'CLASE_DOCUMENTO_CELULAR'.
+     *
+     * Id de la clase de documento que se envía como mensaje a celular.
+     */
+    public static final int CLASE_DOCUMENTO_CELULAR = 4;
 
 
 
@@ -248,5 +256,18 @@
         this.claseDocumentoId = claseDocumentoId;
     }
 
+    /**
+     * 
+     * Documentación para el Método 'esClaseCelular'.
+     *
+     * Método para indicar si el documento corresponde a un mensaje a celular.
+     * 
+     * @return boolean - true si claseDocumentoId es CLASE_DOCUMENTO_CELULAR.
+     */
+    public boolean esClaseCelular()
+    {
+        return claseDocumentoId == CLASE_DOCUMENTO_CELULAR;
+    }
+
 
 }
